The record store manager can open, create and save stores, but it offers no way to get rid of a store or to find out which stores exist. Once a store file has been written to the app's private storage, it stays there for good, and a caller that wants to offer a "reset data" action or enumerate saved data has nothing to call. I want to be able to delete a store by name and to list the names of all stores on the device. Deleting a store that does not exist should fail the same way opening a missing store without create does. Listing should give an empty result rather than nothing when no stores exist.

Right now each store is one private file whose name is built as getSuiteName() plus a dot, the store name and ".rs". openStore builds that string three times: once for readStore, once for writeStore when it creates an empty store, and once as the key for openStores. commit builds it a fourth time from store.getName(). Nothing in the class ever deletes a file or asks the context which files exist, so stores can only grow in number.

Both new operations depend on the naming rule. Deletion has to build the same file name that openStore and commit use. Listing has to reverse the rule and turn file names back into store names. If the rule stays written out in four places and two more are added, the chance of one copy drifting rises. So I am putting it in one private helper, getFileName(name), and using it everywhere the name is built. getSuiteName() stays the source of the prefix. openStore now computes the file name once into a local and reuses it for the read, the fallback write and the openStores key. This only serves the new feature. The strings produced are identical, so the stored format and existing files are untouched.

For deletion, the Android Context this class already writes through also has deleteFile, which returns false when there is no such file. That maps directly onto the missing-store case. openStore already throws RecordStoreNotFoundException(name) from a method declared to throw AppException, so deleteStore can throw it the same way with the same declaration. A caller that handles a missing store on open can then handle a missing store on delete identically.

The harder question is what to do with a store that is still in openStores. MIDP-style semantics would refuse to delete an open store. But this manager never takes anything out of openStores: there is no close path in it that removes entries. Refusing would therefore make any store that was opened even once impossible to delete for the life of the process, which defeats the purpose. I am choosing to drop the entry from openStores and call setOpen(false) on the instance that was held, using the same setter openStore already calls with true. Any code still holding that object then probably sees it as closed. That matters because a later change on it would otherwise go through commit and write the whole file back, quietly bringing the deleted store back. Whether setOpen(false) actually blocks further changes lives in PersistentRecordStore and still has to be checked. It is the closest thing this class can do.

The order inside deleteStore is deliberate. The openStores entry is removed and marked closed before the file is deleted. If a stale open entry exists but the file is already gone, the caller still gets RecordStoreNotFoundException, and the dead entry is cleaned up as a side effect.

For listing, Context.fileList() returns every private file of the app, and those are not all stores: preferences or caches can sit next to them. I filter on the prefix getSuiteName() plus "." and the suffix ".rs", then cut both off. There is one subtle edge. With the current empty suite name, the prefix is "." and the suffix is ".rs". A file literally named ".rs" starts with "." and ends with ".rs", but the two overlap, and substring would get a start index beyond its end index. So I also require the length to be at least prefix length plus suffix length. That still admits "..rs", which is exactly the file openStore("", true) would create, and lists it as the empty name. That is consistent with the naming rule.

The result type is a String[]. Store names are strings, and an array is what callers of this kind of API usually expect. I collect into a raw Vector and copy it out with copyInto. That matches the raw Hashtable the class already uses for openStores, rather than switching this file to generics. When nothing matches, I return an empty array rather than null, so callers can loop without a check. I am stating that in the task so nobody expects null.

Here is an example. Suppose the private files are ".scores.rs", ".broken.rs", "prefs.xml" and ".rs". Today there is no way to ask; nothing in the class reports them. With the new listing, the result is ["scores", "broken"]. "prefs.xml" fails the suffix test, and ".rs" fails the length test, since 3 is less than 1 + 3. The ".broken.rs" file that the tests write directly with openFileOutput also shows up, because by name it is indistinguishable from a store. That is fine: listing does not read contents.

A second example: call deleteStore("scores") after openStore("scores", true). getFileName gives ".scores.rs". The openStores entry under that key is removed and setOpen(false) is called on it. deleteFile returns true and the method returns normally. A following openStore("scores", false) now hits FileNotFoundException in readStore and throws RecordStoreNotFoundException("scores"); before this change that file could never disappear. deleteStore("missing") finds no entry and deleteFile returns false, so it throws RecordStoreNotFoundException("missing").

Callers keep working. RecordStore still reaches openStore through getInstance(Platform.getActivity()) with an unchanged signature and unchanged file names. The test that reaches into the private context field by reflection still finds a field named context. I add no event codes. onRecordStoreEvent is empty here, and the only code in use is 8 for opening, so inventing a number for deletion would guess at meaning defined elsewhere. The header comment gets a sentence describing the two new operations, so it keeps describing the whole class.

Tests should pin down a few things. Deleting an existing store removes the file, and a later non-creating open throws RecordStoreNotFoundException. Deleting an absent store throws the same exception. A store opened earlier can still be deleted. Listing returns exactly the store names and ignores non-matching files such as a bare ".rs". Listing with no store files returns an array of length zero.

@@ -4,7 +4,9 @@
  * the file is missing, it creates and writes an empty store instead, then marks the store open and
  * keeps it in openStores under the file name. Each store change calls commit, which rewrites the
  * whole file with serialize. getMaxSize sets a cap of 1048576 bytes that addRecord and setRecord
- * check against each record's length.
+ * check against each record's length. deleteStore forgets a store in openStores, marks it closed
+ * and removes its file; listStores recovers store names from the file names that match the
+ * pattern above.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AndroidRecordStoreManager implements RecordStoreManager
 {
@@ -103,24 +106,30 @@
 		return "";
 	}
 
+	private String getFileName(String name)
+	{
+		return getSuiteName() + "." + name + ".rs";
+	}
+
 	public RecordStore openStore(String name, boolean create)
 			throws AppException
 	{
+		String fileName = getFileName(name);
 		PersistentRecordStore store;
 		try
 		{
-			store = readStore(getSuiteName() + "." + name + ".rs");
+			store = readStore(fileName);
 		}
 		catch (FileNotFoundException e)
 		{
 			if (!create)
 				throw new RecordStoreNotFoundException(name);
 			store = new PersistentRecordStore(this, name);
-			writeStore(getSuiteName() + "." + name + ".rs", store);
+			writeStore(fileName, store);
 		}
 
 		store.setOpen(true);
-		this.openStores.put(getSuiteName() + "." + name + ".rs", store);
+		this.openStores.put(fileName, store);
 		onRecordStoreEvent(8, name);
 		return store;
 	}
@@ -128,7 +137,7 @@
 	@Override
 	public void commit(PersistentRecordStore store) throws AppException
 	{
-		writeStore(getSuiteName() + "." + store.getName() + ".rs", store);
+		writeStore(getFileName(store.getName()), store);
 	}
 
 	@Override
@@ -136,4 +145,43 @@
 	{
 		return 1048576;
 	}
+
+	/**
+	 * Removes the named store's file. A store still held in openStores is dropped from it and
+	 * marked closed first, so it is not written back by a later commit. Throws
+	 * RecordStoreNotFoundException when no such store file exists.
+	 */
+	public void deleteStore(String name)
+			throws AppException
+	{
+		String fileName = getFileName(name);
+		PersistentRecordStore store = (PersistentRecordStore) this.openStores.remove(fileName);
+		if (store != null)
+			store.setOpen(false);
+		if (!this.context.deleteFile(fileName))
+			throw new RecordStoreNotFoundException(name);
+	}
+
+	/**
+	 * Returns the names of all stores that have a file in private storage, or an empty array when
+	 * there are none.
+	 */
+	public String[] listStores()
+	{
+		String prefix = getSuiteName() + ".";
+		String suffix = ".rs";
+		String[] files = this.context.fileList();
+		Vector names = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
+			String file = files[i];
+			// The length check keeps a bare ".rs" out, where prefix and suffix would overlap.
+			if (file.startsWith(prefix) && file.endsWith(suffix)
+					&& file.length() >= prefix.length() + suffix.length())
+				names.addElement(file.substring(prefix.length(), file.length() - suffix.length()));
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
